The map pin of an annotation is frozen at whatever the first getMarker call produced. A later setType, such as a pin going from unread to read, never shows up, and the state the overlay passes on later calls is ignored. An item of unknown type with no custom image crashes the first time the map asks for its marker. Pins should follow the item's current type and the requested state. An item with no pin should simply have no marker of its own. Custom images and animations should keep working as they do now.

Today getMarker builds a drawable the first time it is called and stores it in marker. From then on it returns that object untouched. The build depends on customImage. An empty name picks a coloured pin by switching on type. A name ending in ".anim" loads an animation and starts it on the UI thread about 500 ms later. Any other name loads a circuit drawable. All three are anchored at their bottom centre, setState is applied once with the stateBitset of that first call, and the result is cached. The field comment even admits it: later stateBitset values and setType changes do not alter the marker.

That is a real gap for this class. MapAnnotation picks the type to express reading progress: green for read, orange for a warning that is not read yet, red for the initial pin, and so on. setType exists so that this code can be changed on a live item. Because the cache is never dropped, the call only changes the field, and the map keeps drawing the old colour. The stateBitset parameter has the same problem. The overlay passes the focus and press state on every draw, but only the first value ever reaches the drawable, so a pin drawable with state variants stays stuck in whatever state it had when first drawn.

The third problem is harder. OVERLAY_ITEM_UNKNOWN is the starting value in MapAnnotation, and the constant's own comment says it matches no case in the switch. When that happens, result stays null and the next line calls result.setBounds, which throws a NullPointerException. Any item that reaches getMarker with type UNKNOWN and an empty custom image crashes the map instead of just lacking a pin.

I want to fix these where the decisions are made, not paper over them. The pin choice moves into its own method, createPinMarker, which takes a type code and returns the anchored drawable or null. The switch now picks only a resource name. BLUE and OBJECT share a case because they load the same pin. There is then one resource lookup and one setBounds line. If no case sets a name, the method returns null before touching any drawable, so the crash goes away at its source. The empty-customImage branch of getMarker shrinks to a call to createPinMarker with the current type. The animation and circuit-image branches stay as they are, since their behaviour is not in question.

I considered rebuilding the marker on every call whenever the type differs from some remembered value. Keeping the invalidation in setType is simpler and matches how the class is already used: the type only changes through that setter, so that is the one moment the cache can go stale. setType drops the cache only when the value really changes and the item shows a built-in pin, meaning customImage is non-null and empty. Custom images and animations do not depend on the type at all. Throwing them away would reload the circuit drawable and post another delayed animation start for nothing. The null check on customImage is there so the setter stays as safe as it is now: today it never touches customImage, and it must not start throwing for an item the constructor accepted.

For the state, the fix is to call setState on the cached marker every time getMarker runs, not just once at build time. setState is already called in exactly this form, so no new API is involved. The call sits outside the marker == null block and is guarded by a null check, because a typeless pin now legitimately leaves marker null.

That null is the edge case that needs the most thought. getMarker now returns null for an UNKNOWN pin instead of throwing. For an OverlayItem, a null marker should mean "use the overlay's default". The itemized overlay probably falls back to the default drawable it was built with, but I still have to check this in AnnotationsItemizedOverlay. Since the marker stays null, each later call goes through createPinMarker again. That is only a switch that falls through to default, so it costs nothing. It also means that once the type is set to a real colour, even through the field without setType, the next call produces the right pin.

Two examples make the difference concrete. Take an item with type RED and an empty customImage. The first getMarker(0) gives the red pin with bounds from its intrinsic size, for instance (-20, -60, 20, 0) for a 40x60 drawable. After setType(OVERLAY_ITEM_GREEN), the present code still returns that red drawable. With the fix, setType sees a different type on a built-in pin and clears marker, and the next getMarker builds the green pin with the same bottom-centre anchoring. Calling setType(OVERLAY_ITEM_GREEN) a second time does nothing, because the type is unchanged. Now take an item with type UNKNOWN and an empty customImage. The present getMarker throws on result.setBounds. The new one returns null and keeps nothing in marker.

For a custom image, say a 64x128 circuit image, nothing changes in how it is built. It still gets bounds (-48, -192, 48, 0) from the fixed width of 96, and setType leaves it cached. The one difference is that a later getMarker call with a different stateBitset now reaches the drawable. Animations are still started once per build, and a build still happens at most once, because their cache is never cleared.

Callers see three differences: setType now changes what a pin looks like, getMarker honours the state it is given on every call, and getMarker returns null for a typeless pin where it used to crash. The constructor, the constants, the showDialog behaviour and the public signatures of getMarker and setType all stay the same. MapAnnotation and the overlay keep compiling and working as before. createPinMarker is protected, so a subclass can swap in other pins without copying the switch.

Several comments become false and need rewriting. The header says getMarker builds the drawable once. The constant comment points at getMarker for the pin mapping and only says that UNKNOWN matches no case. The field comment says stateBitset and setType never alter the marker. The comment over the bounds moves with the setBounds line into createPinMarker, and its example still holds there.

One thing I am leaving alone is redraw timing. Changing the type does not by itself make the map repaint. Whoever calls setType probably already invalidates the map view or repopulates the overlay, and that belongs to the overlay and activity, not to the item.

A test should pin down a few things. After getMarker and then setType with a different colour on an item with an empty custom image, getMarker returns a new drawable, and a second setType with the same value keeps the same instance. An item with a non-empty custom image keeps its drawable across setType. A type-UNKNOWN item with an empty custom image returns null rather than throwing, and starts returning a pin once setType gives it a colour. And two getMarker calls with different state bitsets return the same cached drawable, with the drawable's state matching the second call.

@@ -3,8 +3,10 @@
  * name, and knows how to present itself. showDialog builds an alert from the title and snippet,
  * and its buttons depend on which id is non-negative: an object id leads to Misc.pushObject, a
  * riddle id leads to Settings.showRiddle, and otherwise there is only a closing button. getMarker
- * builds the drawable once and caches it in marker. The drawable is a coloured built-in pin, an
- * animation for ".anim" names, or a circuit image, and it is anchored at its bottom centre.
+ * builds the drawable when needed, caches it in marker and applies the requested state on every
+ * call; changing the type of an item that shows a built-in pin makes it build the new pin. The
+ * drawable is a coloured built-in pin, an animation for ".anim" names, or a circuit image, and it
+ * is anchored at its bottom centre. A type with no pin gives no marker at all.
  */
 package com.oblavan.base.mapoverlay;
 
@@ -25,7 +27,8 @@
 public class AnnotationOverlayItem extends OverlayItem
 {
 	/**
-	 * OBJECT and BLUE both map to the blue pin in getMarker. UNKNOWN matches no case there.
+	 * OBJECT and BLUE both map to the blue pin in createPinMarker. UNKNOWN matches no case there
+	 * and gives no marker, so the overlay's default applies.
 	 */
 	public static final int OVERLAY_ITEM_UNKNOWN = 0;
 	public static final int OVERLAY_ITEM_GREEN = 1;
@@ -39,8 +42,9 @@
 	protected int riddleID;
 	protected int objectID;
 	/**
-	 * Filled by the first getMarker call and returned as is afterwards, so later stateBitset
-	 * values and setType changes do not alter it.
+	 * Filled by the first getMarker call that yields a drawable and returned afterwards, with the
+	 * stateBitset of each call applied to it. setType drops it when the item shows a built-in pin
+	 * and the type really changes, so the next getMarker call builds the pin for the new type.
 	 */
 	Drawable marker = null;  
 
@@ -138,33 +142,11 @@
 		if (marker == null)
 		{
 			Drawable result = null; 
-			// An empty customImage selects one of the built-in coloured pins by type.
+			// An empty customImage selects one of the built-in coloured pins by the current type.
+			// A type with no pin leaves result null, and nothing is cached.
 			if (customImage.length() == 0)
 			{
-				switch (type)
-				{
-				case AnnotationOverlayItem.OVERLAY_ITEM_GREEN :
-					result = Settings.getInstance().applicationContext.getResources().getDrawable(Settings.getDrawableId("jdp_greenmarker"));
-					break;
-				case AnnotationOverlayItem.OVERLAY_ITEM_RED :
-					result = Settings.getInstance().applicationContext.getResources().getDrawable(Settings.getDrawableId("jdp_redmarker"));
-					break;
-				case AnnotationOverlayItem.OVERLAY_ITEM_ORANGE :
-					result = Settings.getInstance().applicationContext.getResources().getDrawable(Settings.getDrawableId("jdp_orangemarker"));
-					break;
-				case AnnotationOverlayItem.OVERLAY_ITEM_BLUE :
-					result = Settings.getInstance().applicationContext.getResources().getDrawable(Settings.getDrawableId("jdp_bluemarker"));
-					break;
-				case AnnotationOverlayItem.OVERLAY_ITEM_OBJECT :
-					result = Settings.getInstance().applicationContext.getResources().getDrawable(Settings.getDrawableId("jdp_bluemarker"));
-					break;
-				default :
-					break;
-				}
-	
-				// The bounds put the map point at the bottom centre of the pin: a 40x60 drawable
-				// gets (-20, -60, 20, 0).
-				result.setBounds(-result.getIntrinsicWidth()/2, -result.getIntrinsicHeight(), result.getIntrinsicWidth()/2, 0);
+				result = createPinMarker(type);
 			}
 			else if (customImage.endsWith(".anim"))
 			{
@@ -203,15 +185,69 @@
 				result.setBounds((int)(-width * .5f), -height, (int)(width * .5f), 0);
 			}
 			
-			setState(result, stateBitset);
 			marker = result;
 		}
 		
+		// The state is applied on every call rather than only when the marker is built, so the
+		// cached drawable follows what the overlay asks for. A null marker has no state to take.
+		if (marker != null)
+		{
+			setState(marker, stateBitset);
+		}
+		
 		return marker;
 	}
 	
+	/**
+	 * Builds the built-in pin for a type code, anchored at its bottom centre. OBJECT and BLUE
+	 * share the blue pin; UNKNOWN and any other code give null, which leaves the choice of
+	 * marker to the overlay.
+	 */
+	protected Drawable createPinMarker(int pinType)
+	{
+		String name = null;
+		switch (pinType)
+		{
+		case AnnotationOverlayItem.OVERLAY_ITEM_GREEN :
+			name = "jdp_greenmarker";
+			break;
+		case AnnotationOverlayItem.OVERLAY_ITEM_RED :
+			name = "jdp_redmarker";
+			break;
+		case AnnotationOverlayItem.OVERLAY_ITEM_ORANGE :
+			name = "jdp_orangemarker";
+			break;
+		case AnnotationOverlayItem.OVERLAY_ITEM_BLUE :
+		case AnnotationOverlayItem.OVERLAY_ITEM_OBJECT :
+			name = "jdp_bluemarker";
+			break;
+		default :
+			break;
+		}
+		
+		if (name == null)
+		{
+			return null;
+		}
+		
+		Drawable result = Settings.getInstance().applicationContext.getResources().getDrawable(Settings.getDrawableId(name));
+		// The bounds put the map point at the bottom centre of the pin: a 40x60 drawable
+		// gets (-20, -60, 20, 0).
+		result.setBounds(-result.getIntrinsicWidth()/2, -result.getIntrinsicHeight(), result.getIntrinsicWidth()/2, 0);
+		return result;
+	}
+	
+	/**
+	 * Changes the type code. While the item shows a built-in pin, a new type drops the cached
+	 * marker so the next getMarker call builds the pin for it. Custom images and animations do
+	 * not depend on the type and are kept as built.
+	 */
 	public void setType(int t)
 	{
+		if (t != this.type && customImage != null && customImage.length() == 0)
+		{
+			marker = null;
+		}
 		this.type = t;
 	}
 }
